When the keystore cannot be loaded, createSSLSocketFactory only prints the error, so callers cannot tell that it failed. A later registerHttpClient call then breaks inside the HTTP library with an obscure error. Callers should learn of the failure when it happens, and registration should fail with a clear message.

Today createSSLSocketFactory is void. Every checked exception from KeyStore.getInstance, load and the SSLSocketFactory constructor is caught and printed, so a wrong password or a broken raw resource leaves sslSocketFactory at its earlier value, which is null on the first call. The caller gets no signal. HttpRequest and FileDownloadTask later call registerHttpClient, which passes that null into new Scheme(HTTPS_SCHEME, sslSocketFactory, HTTPS_PORT). The Scheme constructor probably rejects a null factory with an IllegalArgumentException. That error appears deep in request setup and says nothing about the keystore.

I want the failure to show up in two places. First, createSSLSocketFactory returns a boolean: true right after the factory is built inside the try, and false after the finally block for any caught exception. Existing call sites that use it as a statement still compile. I do not return sslSocketFactory != null at the end. A failed reload leaves the earlier factory in place, so that check would report success for a load that just failed. Second, registerHttpClient checks sslSocketFactory before it builds any Scheme. If the factory is null it throws an IllegalStateException that names the missing step. That makes the precondition in the class comment explicit instead of leaving it to a library check.

Take an example. The first call passes a wrong password, so load throws an IOException. Today that is printed, the method returns nothing, and the next registerHttpClient fails inside Scheme. With the new code the same call returns false, and registerHttpClient throws IllegalStateException("createSSLSocketFactory must succeed before registerHttpClient is called") before it touches the client. With a good keystore the call returns true and registration works exactly as before, with the http scheme on port 80 and the https scheme on port 443.

Callers will notice that registerHttpClient without a factory now throws IllegalStateException instead of the library's exception, and the javadoc should say so. Nothing is registered in that case, just as today, because the https Scheme failed before either register call. Tests should check three things: a bad password returns false, a valid keystore returns true, and registering before any successful creation throws IllegalStateException.

@@ -35,8 +35,10 @@
 	/**
 	 * Failures are only printed, so sslSocketFactory keeps its earlier value, null on the first
 	 * call; password is the keystore's own.
+	 *
+	 * @return true if the keystore was loaded and the factory built, false if loading failed
 	 */
-	public static void createSSLSocketFactory(Context context, int rawResourceId, String password){
+	public static boolean createSSLSocketFactory(Context context, int rawResourceId, String password){
         InputStream in = null;
         try { // keystore types allowed by Android
                  // BKS is the keystore format that Android's Bouncy Castle provider reads.
@@ -48,6 +50,7 @@
                  in.close();
                  // use this keystore to initialize the factory
                sslSocketFactory = new SSLSocketFactory(hostSSLStore);
+               return true;
         } catch (KeyStoreException e) {
                // we need valid and readable keystore
         	e.printStackTrace();
@@ -69,6 +72,7 @@
             	   e.printStackTrace();
                }
         }
+        return false;
  }
 	
 	
@@ -76,8 +80,13 @@
 	 * Registers schemes for http on port 80 and https on port 443 on this client, replacing any
 	 * earlier entries with the same names; https connections then accept only servers whose
 	 * certificates chain to the loaded keystore.
+	 *
+	 * @throws IllegalStateException if createSSLSocketFactory has not yet succeeded
 	 */
 	public static void registerHttpClient(HttpClient client){
+		if (sslSocketFactory == null) {
+			throw new IllegalStateException("createSSLSocketFactory must succeed before registerHttpClient is called");
+		}
 		
 
         Scheme http = new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), HTTP_PORT);
